On the invite sign-up screen, the password row does not survive the activity being recreated, for example on rotation. A password the user has revealed with the eye icon comes back masked, so they have to reveal it again in the middle of typing. The teal nudge on the row can also come back wrong, because it is worked out before the typed text is restored. After recreation the password should be shown or masked as the user left it, with the matching icon, and the nudge should reflect the restored fields. Tapping the eye icon should work as it does today.

The eye icon on this screen is a pure view toggle. The click handler looks at `binding.passwordInputField.transformationMethod`. If it is null, the handler installs a new `PasswordTransformationMethod` and the open-eye icon, and otherwise it sets the method to null and shows the crossed-out icon. The only record of the user's choice is therefore the transformation method on that particular view instance.

That record is lost when Android recreates the activity. An `EditText` with an id saves its text and its selection in the instance state, but `TextView` does not save its transformation method. The new activity inflates a new field, which takes its masking from the layout, and `onCreate` ends by calling `setupViews()` without consulting `savedInstanceState` for anything about the password. Whether the manifest lets the activity handle rotation itself still has to be checked, but other configuration changes and process death lead to the same place.

Take a user who has revealed the password "tulips2024" and placed the cursor after "tulips", at offset 6, to correct the year. They rotate the phone. Under the present code the text and the cursor come back, but the ten characters are masked again and the icon is the one from the layout. The user has to tap the eye again, and that tap moves the cursor to offset 10, because the handler always calls `setSelection` with the full text length.

The tint on the row has a related timing problem. `setupViews` calls `highlightPasswordInputField(true)` during `onCreate`, and the framework restores the view text only later, in `onRestoreInstanceState`. At the time of that call the new password field is still empty. After that, the tint is worked out again only when the password field gains or loses focus.

Suppose the invite prefills the name "Ana" and an email, and the user types a password and then goes back to the name field. On rotation, the call in `setupViews` sees a filled name, a filled email and an empty password, so it tints the row. The password then comes back, but focus returns to the name field, so nothing re-evaluates the tint. The row keeps nudging the user towards a field that is already filled in.

The opposite case exists as well. If the invite prefills nothing and the user types the name and email by hand, the call in `setupViews` finds those fields blank and leaves the row plain, even though the restored form has only the password missing. Both cases have the same cause as the lost reveal state: the row is set up once, before the restored state arrives, and nobody revisits it afterwards.

I want one boolean in the instance state and one place that applies it. The field's transformation method already tells whether the password is visible, so I add a read-only property, `isPasswordVisible`, that derives the answer from it. A separate mutable flag would be a second copy of the same fact, and it could drift from what the field really displays.

The two branches of the click handler differ only in the icon and the transformation method. Restoring needs exactly the same work as the revealing branch, so I move it into `applyPasswordVisibility(visible)` and let the handler call it with `!isPasswordVisible`. The size, padding and colour of the icon stay at their current values, the tap event is still logged first, and the cursor still goes to the end after a tap. Someone who never rotates the phone should notice no difference.

The order inside `onRestoreInstanceState` matters. Changing the transformation method disturbs the cursor, which is why the existing handler puts it back at the end. If I applied the visibility after `super.onRestoreInstanceState`, I would overwrite the offset that the framework has just restored. Applying it before `super` avoids this: the field is still empty, the selection is set to 0 on empty text, and then the framework fills in the text and the saved selection. In the "tulips2024" example the bundle holds true, the new field is unmasked while empty, and the user gets readable text with the cursor still at 6.

The tint has to be handled after `super`, for the opposite reason, since it needs the restored name, email and password. I call `highlightPasswordInputField(!binding.passwordInputField.hasFocus())`, which passes the same value as the focus listener in `setupViews`. In the "Ana" example the password is no longer blank at that point, so the stale tint is replaced by the normal background. If the password field itself has regained focus, the argument is false and the row stays plain.

I considered reading the bundle in `onCreate` and passing it to `setupViews`. That would work for the reveal state, but not for the tint, because the text is still missing there. Handling both in `onRestoreInstanceState` keeps them together, and the framework calls that method only when there is a saved bundle, so a first launch goes through exactly the code it does now. Moving the form into a `ViewModel` would survive rotation too, but it is far more machinery than one boolean deserves, and it would not survive process death.

When the saved value is false or absent, I leave the field alone. A fresh field is already masked by its layout, with the layout's own icon, so applying the masked state again would gain nothing. The saved value is also true when the user reveals the password and then deletes it all. That matches what happens without a recreation, where the field stays unmasked for the next characters typed. A restore after process death goes through the same bundle, so a revealed password is shown there as well, which is consistent with returning the screen as it was left.

Nothing changes for the rest of the program. The generated members injector and the navigation binding only refer to the `InviteAcceptanceActivity` class, and the new members are either private or overrides of framework methods. The bundle key is private to the activity, and I prefix it with the class name so that it cannot collide with a key from a base class. The comment above the initial tint says when the tint is evaluated, so it has to mention the second evaluation too.

A test should recreate the activity with `ActivityScenario.recreate()`. It should check that a revealed password keeps a null `transformationMethod` along with its text and a cursor position in the middle, and that a masked one stays masked. A second test should fill all three fields, leave focus on the name field, recreate, and assert that the row has the normal background. It should then repeat this with an empty password and expect the teal one. A short check of two taps on the eye icon would pin down that the shared function still masks and unmasks as before.

@@ -6,7 +6,8 @@
  * which validates the fields, shows a loading view and starts runLogin on the IO dispatcher.
  * handleLoginResult then returns to the main thread, removes the loading view and either requests
  * close or shows an error. Closing, whether from the toolbar, back or a successful sign-up, goes
- * through the onCloseRequested handler on the navigation handle.
+ * through the onCloseRequested handler on the navigation handle. When the activity is recreated,
+ * onSaveInstanceState and onRestoreInstanceState bring the password row back as the user left it.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
@@ -101,6 +102,13 @@
     var loadingView: LoadingView? = null
 
     /**
+     * True while the password is shown as plain text. The field's transformation method is the only
+     * record of this, and a null method means that nothing is masked.
+     */
+    private val isPasswordVisible: Boolean
+        get() = binding.passwordInputField.transformationMethod == null
+
+    /**
      * Maps password length to a status label and, as a side effect, recolours passwordStatusText
      * to match. For example, length 5 gives the weak label in the error colour, 12 gives fair in
      * yellow, 20 gives strong and 30 gives very strong. signUpViaInvite reuses the returned string
@@ -170,6 +178,32 @@
                 R.attr.colorBackground))
             binding.passwordLayout.background = background
         }
+    }
+
+    /**
+     * Shows or masks the password and sets the matching toggle icon: crossed-out while the password
+     * is visible, open eye while it is masked. Moves the cursor to the end of the text.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val toggleIcon = if (visible) {
+            OutlinedGoogleMaterial.Icon.gmo_visibility_off
+        } else {
+            OutlinedGoogleMaterial.Icon.gmo_visibility
+        }
+
+        binding.visibilityToggle.icon = IconicsDrawable(this).apply {
+            icon = toggleIcon
+            colorInt = MaterialColors.getColor(binding.visibilityToggle, R.attr.colorPrimaryDark)
+            sizeDp = 24
+            paddingDp = 3
+        }
+        binding.passwordInputField.transformationMethod = if (visible) {
+            null
+        } else {
+            PasswordTransformationMethod()
+        }
+        // Puts the cursor back at the end of the text after the transformation changes.
+        binding.passwordInputField.setSelection(binding.passwordInputField.text.toString().length)
     }
 
     private fun runLogin(name: String, email: String, password: String, inviteCode: String?) {
@@ -282,28 +316,7 @@
 
         binding.visibilityToggle.setOnClickListenerWithThrottle {
             logEvent("Logged out: eye icon tapped")
-            // A null transformation method means the password is currently visible. This branch
-            // masks it again and shows the open-eye icon; the else branch unmasks it and shows the
-            // crossed-out icon.
-            if (binding.passwordInputField.transformationMethod == null) {
-                binding.visibilityToggle.icon = IconicsDrawable(this).apply {
-                    icon = OutlinedGoogleMaterial.Icon.gmo_visibility
-                    colorInt = MaterialColors.getColor(binding.visibilityToggle, R.attr.colorPrimaryDark)
-                    sizeDp = 24
-                    paddingDp = 3
-                }
-                binding.passwordInputField.transformationMethod = PasswordTransformationMethod()
-            } else {
-                binding.visibilityToggle.icon = IconicsDrawable(this).apply {
-                    icon = OutlinedGoogleMaterial.Icon.gmo_visibility_off
-                    colorInt = MaterialColors.getColor(binding.visibilityToggle, R.attr.colorPrimaryDark)
-                    sizeDp = 24
-                    paddingDp = 3
-                }
-                binding.passwordInputField.transformationMethod = null
-            }
-            // Puts the cursor back at the end of the text after the transformation changes.
-            binding.passwordInputField.setSelection(binding.passwordInputField.text.toString().length)
+            applyPasswordVisibility(!isPasswordVisible)
         }
 
         binding.signUpButton.setOnClickListenerWithThrottle {
@@ -311,7 +324,8 @@
         }
 
         // Applies the initial tint, which is visible only if name and email were prefilled. After
-        // that the tint shows only while the password field is unfocused.
+        // that the tint shows only while the password field is unfocused. On a recreated screen the
+        // typed text is not back yet, so onRestoreInstanceState evaluates the tint again.
         highlightPasswordInputField(true)
         binding.passwordInputField.setOnFocusChangeListener { v, hasFocus ->
             highlightPasswordInputField(!hasFocus)
@@ -399,4 +413,27 @@
 
         setupViews()
     }
+
+    /**
+     * The password field saves its own text and cursor, but not whether the text is masked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come before super, which restores the text and the cursor. Changing the
+        // transformation afterwards would lose the restored cursor position.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tint depends on the restored name, email and password, so it must come after super.
+        highlightPasswordInputField(!binding.passwordInputField.hasFocus())
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "InviteAcceptanceActivity.passwordVisible"
+    }
 }
